Two small lookups in the output card view, the LED display name and the LED size, take more steps than their answers need. The name lookup even consults the table twice. Make both read as the single decision they are, with identical results for every caller.

convertLEDName starts with lResult set to null, asks LEDNameMap whether it contains the identifier, and only then fetches the value. The containsKey test adds nothing, because Map.get already returns null for an absent key, which is exactly what the method hands back in that case. getLEDSize has a similar shape: it assigns LARGE_LED first, then overwrites it with SMALL_LED when isSmall() is true. In both methods a reader has to follow a variable through a reassignment to learn something that fits in one expression.

I return the result of LEDNameMap.get directly, keeping the String cast that is there today, and I turn the size choice into a conditional expression on super.isSmall(). A shared helper for the two would be wrong, since one is a table lookup and the other a choice between two constants; all they share is the needless local. I also leave the comment in convertLEDName where it stands. It says that an identifier missing from the table returns null, and with the explicit null gone from the code that sentence matters more than before.

With "DS120", the present code finds the key, looks it up again and returns "DS1-20"; the new code gets the same string from one lookup. With an identifier the table lacks, say "LEDUnknown", the present code skips the if and returns the initial null, while the new code returns the null that get produces. A key stored with a null value would also give null either way. For the size, a small card gets SMALL_LED and any other card gets LARGE_LED, the same Dimension objects as now.

Signatures and access stay put, so code that creates or extends this card should need no adjustment. A test should pin down one mapped identifier, one unmapped identifier that yields null, and the LED size for a card built small and one built full size.

@@ -60,13 +60,7 @@
     @Override
     protected String convertLEDName(String inLEDName) {
         // For example "DS120" becomes "DS1-20"; an identifier missing from the table returns null.
-        String lResult = null;
-
-        if (LEDNameMap.containsKey(inLEDName)) {
-            lResult = (String) LEDNameMap.get(inLEDName);
-        }
-
-        return lResult;
+        return (String) LEDNameMap.get(inLEDName);
     }
 
     @Override
@@ -89,13 +83,7 @@
 
     @Override
     protected Dimension getLEDSize() {
-        Dimension lResult = LARGE_LED;
-
-        if (super.isSmall()) {
-            lResult = SMALL_LED;
-        }
-
-        return lResult;
+        return super.isSmall() ? SMALL_LED : LARGE_LED;
     }
 
     @Override
